The developer reminders screen never says how many upcoming programs it has loaded, so an empty result looks the same as a load that is still running. Give the screen an "Upcoming programs" heading that includes the running total once programs arrive, even when it is zero.

Today showItems appends the received programs to itemsAdapter at position adapter.size() and does nothing else. With an empty list nothing is appended, so the person testing reminders sees the same blank row as before the answer came. With a long list they can only learn the total by scrolling. The size is already at hand in the adapter; it just never reaches the screen.

The fragment is a DetailsSupportFragment, and leanback gives that class a title through setTitle, so I use that. A toast through showMessage would also reveal an empty result, but it vanishes after a moment and would fire on every delivery. A title stays in place and is simply overwritten. I set the plain text right after super.onCreate and add the number only in showItems, so a title without a number means no programs have been delivered yet, and a title ending in 0 means an empty answer arrived. Both places build on one constant so the wording cannot drift apart.

The number has to come from adapter.size() after addAll, not from programs.size(), because showItems appends. If three programs arrive first and two more later, the adapter holds five: the present code shows five cards and no total, while the new code shows "Upcoming programs: 3" and then "Upcoming programs: 5". An empty first delivery gives "Upcoming programs: 0" where there is no sign at all now. Leanback keeps a title that is set before the view exists and applies it later, so calling setTitle from onCreate is safe.

A test should pin down the plain title after onCreate, the total after two deliveries, and the zero case. It still has to be checked on a device that the app's theme leaves the title area visible on this screen. The text is a literal in the class, which I think is acceptable for a developer-only screen; if it ever needs translating, the constant is the one place to replace.

@@ -51,6 +51,12 @@
 import app.toast.RxUtils;
 
 public final class RemindersDevelopFragment extends DetailsSupportFragment implements ReminderDevelopView {
+
+    /**
+     * Screen title. Shown on its own until the first programs are delivered, then followed by the
+     * number of programs in itemsAdapter.
+     */
+    private static final String SCREEN_TITLE = "Upcoming programs";
 
     /**
      * Assigned by hand in onCreate; the Moxy binder's providePresenter hands back this same
@@ -129,6 +135,9 @@
         }
         if (adapter != null) {
             adapter.addAll(adapter.size(), programs);
+            // Counts everything in the row, not just this delivery; an empty first delivery gives
+            // 0, which tells it apart from a load that has not finished.
+            setTitle(SCREEN_TITLE + ": " + adapter.size());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
             throw null;
@@ -163,6 +172,8 @@
         this.epgCardPresenter = AppComponent.createEpgPresenter(component.appComponent);
         this.itemViewClickedListener = component.provideSettingsView();
         super.onCreate(bundle);
+        // No number yet: showItems adds it once programs are delivered.
+        setTitle(SCREEN_TITLE);
 
         CardPresenterSelector selector = this.cardPresenterSelector;
         if (selector == null) {
